Device writes leave no trace of their own. When a remove, save or connection-state update fails, the exception goes to the caller without any record of which operation it was, or whether opening the Realm or the transaction went wrong. A connection-state update for an unknown device changes nothing and says nothing. Each failed open or transaction should be logged by default with its operation name and cause. With detailed logging on, committed writes should report their effect on the number of stored devices, and updates that match no device should say so. Results and exceptions must stay the same.

The five writes, removeDevice, removeDeviceBySourceId, updateConnectionState, save and saveAll, all have the same shape. Each builds its action, opens a Realm for DeviceInfo, runs executeTransaction and closes the Realm with closeFinally on both paths. That handling is sound: an error in the transaction is rethrown, and the Realm is closed with that error attached. What is missing is any record that the write was attempted or how it ended.

For a failure, this means the only evidence is the exception itself. If some caller catches it and carries on, it is gone. Even when it survives, the reader has to work out from the stack trace which write it came from and whether the Realm ever opened. The open sits before the try block, so a failure there takes a different path from a failure inside the transaction, and nothing points out the difference.

There is also a quieter case. The comment in updateConnectionState says that an unknown deviceId leaves the stored data unchanged. That is a reasonable contract, but the method returns void, so a caller cannot tell an update that landed from one that hit nothing. The two removals are void as well. When a device shows a stale connection state, the first question is whether the row was there at all, and today the code cannot answer it.

I could put a log call into each of the five catch blocks. That means five copies of the same message, five more for the open, and five sets of success reporting, which would soon drift apart. The blocks differ only in the action they run, so I prefer one private method, runWrite, which takes an operation name and a Realm.Transaction. The public methods keep building their own actions and hand them over as action::invoke, the form they already pass to executeTransaction.

For the logger I choose java.util.logging. It belongs to the standard library, so it needs no new dependency. Realm has a log class of its own, but that one probably relies on Realm's native library being loaded, which is an awkward condition for a message about Realm failing to open. A plain Logger named after the class works wherever the class does.

Failures go out at WARNING, which a standard logging setup normally lets through. Routine successes and unmatched updates go out at FINE, which it normally holds back. I don't want a line for every save in ordinary use, and an unmatched update is not necessarily a fault: a state change may well arrive before its device has been stored.

In runWrite the open gets its own small try. If realmFor throws, the method logs that the device Realm could not be opened and rethrows the same exception. There is nothing to close at that point, just as now. The rethrow of a caught Throwable compiles without a throws clause because the present methods already call realmFor without declaring anything, and Java tracks the precise types through an unmodified catch parameter.

For a failed transaction the order matters. I keep the rethrow inside try/finally, close the Realm first and log after that. closeFinally adds any close failure to the original error as suppressed, so logging second means the recorded stack trace includes it. It also means the Realm is already released whatever a log handler does. The caller still receives the original exception, now with one warning beside it.

To show what a committed write did, I count the DeviceInfo rows before and after the action, both inside the transaction, so the two numbers belong to the same write. That works for every operation without knowing how each action finds its rows, which matters most for removeDeviceBySourceId, where I would otherwise have to assume a field name. The counts run only when FINE is enabled, so at a normal level no query is added to any write.

Row counts cannot reveal an unmatched update, because an update leaves the count alone either way. So updateConnectionState passes a short lambda that, again only at FINE, counts the rows whose id equals deviceId and logs when there are none, then invokes the action as before. This assumes the action looks its row up by the same id field, which its comment suggests and which I should confirm in the action itself. The message carries the device id, since without it the line is of little use. The warnings name only the operation, so ids appear in the messages written here only when somebody has asked for detail.

Take removeDevice("a") with three rows stored, one of them with id "a". Today the row goes and nothing is recorded. With FINE on, the new code logs "removeDevice committed, device rows 3 -> 2". For an id that matches nothing I expect "3 -> 3", which settles the question immediately. For updateConnectionState("x", state) with no such row, today's call returns silently; the new one first logs "updateConnectionState: no stored device has id x" and then reports a commit with equal counts. In both cases the stored data ends up as it does now.

Now take a save whose action throws an IllegalArgumentException. Today the Realm is closed and the exception reaches the caller, full stop. Afterwards the same happens, and a WARNING reading "save: transaction failed" carries that exception. If realmFor throws instead, the warning reads "save: could not open the device Realm", so the two causes are distinct at a glance. One case stays unlogged: if the close after a successful commit throws, that error propagates as it does today, with neither a warning nor the FINE line. I leave it so, because calling it a failed write would be wrong.

Callers need no change. The device cache goes through save, saveAll, removeDevice and updateConnectionState, and the events task calls saveAll; the signatures stay put, and the action is still built before the Realm is opened. The local copies of realmProvider go, since only runWrite opens a Realm for writing now. The unused Unit results go with the repeated blocks, and so does their import. The class comment gains a sentence on what is logged, because that is now part of how each write behaves.

A test should attach a handler to the class's logger. With realmFor throwing, it should see one WARNING naming the operation and the identical exception at the caller. With a throwing action, it should see the warning, the same exception and a closed Realm, and a close that fails too should appear as suppressed in the logged throwable. At FINE it should check the counts for a removal that matches and one that does not, plus the message for an unknown id. At the default level it should check that a successful write logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DeviceInfo rows in a Realm obtained from the RealmManager for that class. Each
  * write builds a one-argument action object, runs it through executeTransaction, and closes the
- * Realm with closeFinally whether the transaction succeeds or throws. The read methods return
+ * Realm with closeFinally whether the transaction succeeds or throws. A failed open or transaction
+ * is logged at WARNING and a committed write at FINE, by operation name. The read methods return
  * RealmResults straight from a query on a Realm that the method does not close, since Realm
  * results are read through their Realm. setDevice wraps save in an RxJava Completable, so that
  * write happens only when the Completable is subscribed.
@@ -14,7 +15,8 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
-import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import io.realm.RealmResults;
@@ -22,6 +24,8 @@
 public final class DeviceRepository {
   
   public static final int $stable = 8;
+  
+  private static final Logger LOGGER = Logger.getLogger(DeviceRepository.class.getName());
   
   private final RealmManager realmProvider;
   
@@ -34,48 +38,18 @@
   
   public final void removeDevice(String deviceId) {
     Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-    RealmManager realmProvider = this.realmProvider;
     DeviceIdProperty invocable = DeviceIdProperty.INSTANCE;
     Function1 action = new DeleteDeviceByIdAction(deviceId);
-    // The Realm is opened before the try block. If opening fails, the error propagates with
-    // nothing to close.
-    Realm realm = realmProvider.realmFor(DeviceInfo.class);
-    // runs the transaction and always closes the realm afterwards
-    try {
-      realm.executeTransaction(action::invoke);
-      Unit result = Unit.INSTANCE;
-    } catch (Throwable e) {
-      // Rethrowing inside try/finally closes the Realm with the error attached; closeFinally adds
-      // any close failure as suppressed. The original error then propagates, so the close after
-      // the catch runs only on success.
-      try {
-        throw e;
-      } finally {
-        CloseableKt.closeFinally(realm, e);
-      }
-    }
-    CloseableKt.closeFinally(realm, null);
+    runWrite("removeDevice", action::invoke);
   }
   
   public final void removeDeviceBySourceId(String sourceId) {
     Intrinsics.checkNotNullParameter(sourceId, "sourceId");
-    RealmManager realmProvider = this.realmProvider;
     SourceIdProperty invocable = SourceIdProperty.INSTANCE;
     // Uses the same open, transact and close pattern as removeDevice, with the sourceId delete
     // action instead.
     Function1 action = new DeleteDeviceBySourceIdAction(sourceId);
-    Realm realm = realmProvider.realmFor(DeviceInfo.class);
-    try {
-      realm.executeTransaction(action::invoke);
-      Unit result = Unit.INSTANCE;
-    } catch (Throwable e) {
-      try {
-        throw e;
-      } finally {
-        CloseableKt.closeFinally(realm, e);
-      }
-    }
-    CloseableKt.closeFinally(realm, null);
+    runWrite("removeDeviceBySourceId", action::invoke);
   }
   
   public final RealmResults<DeviceInfo> findById(String deviceId) {
@@ -102,22 +76,16 @@
   public final void updateConnectionState(String deviceId, Device.ConnectionState newConnectionState) {
     Intrinsics.checkNotNullParameter(deviceId, "deviceId");
     Intrinsics.checkNotNullParameter(newConnectionState, "newConnectionState");
-    RealmManager realmProvider = this.realmProvider;
     // The action looks the row up inside the transaction. An unknown deviceId leaves the stored
-    // data unchanged.
+    // data unchanged, which is logged at FINE.
     Function1 action = new UpdateConnectionStateAction(deviceId, newConnectionState);
-    Realm realm = realmProvider.realmFor(DeviceInfo.class);
-    try {
-      realm.executeTransaction(action::invoke);
-      Unit result = Unit.INSTANCE;
-    } catch (Throwable e) {
-      try {
-        throw e;
-      } finally {
-        CloseableKt.closeFinally(realm, e);
+    runWrite("updateConnectionState", realm -> {
+      if (LOGGER.isLoggable(Level.FINE)
+          && realm.where(DeviceInfo.class).equalTo("id", deviceId).count() == 0) {
+        LOGGER.fine("updateConnectionState: no stored device has id " + deviceId);
       }
-    }
-    CloseableKt.closeFinally(realm, null);
+      action.invoke(realm);
+    });
   }
   
   /** Stores the device model as its row (insert or update), when the returned Completable is subscribed. */
@@ -129,43 +97,58 @@
   }
 
   public final void save(DeviceInfo device) {
-    RealmManager realmProvider = this.realmProvider;
     // The action receives the given DeviceInfo and runs with the transaction's Realm. The open and
     // close handling matches removeDevice.
     Function1 action = new SaveDeviceAction(
       device
     );
-    Realm realm = realmProvider.realmFor(DeviceInfo.class);
+    runWrite("save", action::invoke);
+  }
+  
+  public final void saveAll(ArrayList devices) {
+    IdPropertyReference idpropertyreference = IdPropertyReference.INSTANCE;
+    // All elements are written in one transaction. If the action throws, executeTransaction
+    // cancels it, so none of the writes are kept.
+    Function1 action = new SaveAllAction(devices);
+    runWrite("saveAll", action::invoke);
+  }
+  
+  /** Runs one write on its own Realm, always closes that Realm, and logs how the write ended. */
+  private void runWrite(String operation, Realm.Transaction write) {
+    Realm realm;
     try {
-      realm.executeTransaction(action::invoke);
-      Unit result = Unit.INSTANCE;
+      realm = realmProvider.realmFor(DeviceInfo.class);
     } catch (Throwable e) {
+      // No Realm was opened, so the error propagates with nothing to close.
+      LOGGER.log(Level.WARNING, operation + ": could not open the device Realm", e);
+      throw e;
+    }
+    // The row counts cost two extra queries, so they are taken only when they will be logged.
+    boolean countRows = LOGGER.isLoggable(Level.FINE);
+    long[] rows = new long[2];
+    try {
+      realm.executeTransaction(transaction -> {
+        if (countRows) {
+          rows[0] = transaction.where(DeviceInfo.class).count();
+        }
+        write.execute(transaction);
+        if (countRows) {
+          rows[1] = transaction.where(DeviceInfo.class).count();
+        }
+      });
+    } catch (Throwable e) {
+      // closeFinally adds any close failure to the error as suppressed, so logging after it records
+      // both. The original error then propagates, and the close below runs only on success.
       try {
         throw e;
       } finally {
         CloseableKt.closeFinally(realm, e);
+        LOGGER.log(Level.WARNING, operation + ": transaction failed", e);
       }
     }
     CloseableKt.closeFinally(realm, null);
-  }
-  
-  public final void saveAll(ArrayList devices) {
-    RealmManager realmProvider = this.realmProvider;
-    IdPropertyReference idpropertyreference = IdPropertyReference.INSTANCE;
-    // All elements are written in one transaction. If the action throws, executeTransaction
-    // cancels it, so none of the writes are kept.
-    Function1 action = new SaveAllAction(devices);
-    Realm realm = realmProvider.realmFor(DeviceInfo.class);
-    try {
-      realm.executeTransaction(action::invoke);
-      Unit result = Unit.INSTANCE;
-    } catch (Throwable e) {
-      try {
-        throw e;
-      } finally {
-        CloseableKt.closeFinally(realm, e);
-      }
+    if (countRows) {
+      LOGGER.fine(operation + " committed, device rows " + rows[0] + " -> " + rows[1]);
     }
-    CloseableKt.closeFinally(realm, null);
   }
 }
